Several messages clearly describe something specific: a player joining or leaving, a kill, a killstreak, a level up. Yet broadcasting or sending a message can only deliver the fixed configured text. There is no way to insert a player name, a number or a weapon into it. A caller who wants that has to fetch the raw text and build the line itself. Server owners should be able to write `{name}`-style placeholders in their message strings, and code should be able to supply values when it sends or broadcasts. Placeholders with no value should be left as written.

Today every send or broadcast in the `Message` enum ends in `toString()`. It looks up the configured text for `path` and returns it unchanged. `broadcast()` and `broadcast(Game)` put `PREFIX` and a space in front of that text. `send` does the same for each sender, and `sendRaw` sends the bare text. None of these methods takes anything from the caller except where the message goes.

That fits messages such as `NO_PERMISSION` or `RELOAD_CONFIG`. It fits poorly with keys like `game-player-join`, `game-killstreak`, `game-player-level-up` or `game-kill-projectile`. Those messages are only useful if they say who joined, how long the streak is, or who shot whom. I know of one caller that broadcasts `KILL_MELEE` by calling `getString()` and building the line on the raw config entry. That is probably exactly because the plain methods here cannot carry values. Each such caller has to redo the prefix and whatever filling it needs.

I want the filling to live in this enum, next to the text lookup. Config authors then get one placeholder form to write, `{key}`, and callers pass the values at the point where they send.

The form of the values matters. The obvious move would be to add a trailing `String...` to `send`. But `send` and `sendRaw` already end in `CommandSender...`, and a method cannot have two varargs. Putting strings first would make the parameter lists hard to read and easy to get wrong. Alternating key and value strings would also need a runtime check for an odd count. A `Map<String, ?>` as the first parameter avoids all of that. It cannot be confused with a `CommandSender`, so `send(sender)` and `sendRaw(sender)` still pick the old overloads. `broadcast(Game)` and a new `broadcast(Map)` are also distinct types. The wildcard value type lets callers pass integers, such as a killstreak count, without converting them to strings first.

The core is a `format(Map<String, ?>)` method. It returns the configured text with placeholders replaced. I considered a loop of `String.replace("{" + key + "}", value)` over the map entries. It is short but has a real flaw. Values are often player names, and a later key could then match text that an earlier value brought in. The result would also depend on the map's iteration order. So I scan the text once. I find each `{`, then the next `}` after it, and take what lies between as the key. If the map holds that key, I copy the text before the brace plus the value, and resume after the `}`. If the map does not hold it, I copy up to and including the `{` and resume just after it. Unknown placeholders stay literal that way. A stray opening brace also cannot hide a valid placeholder that follows it.

Take the text `{a{b}` with only `b` in the map. The first `{` pairs with the `}` at index 4 to give the key `a{b`, which is unknown. So only `{` is copied and the scan resumes at index 1. The next `{` sits at index 2 and gives the key `b`, which is replaced. The result is `{a` followed by the value. If no `{` or no closing `}` remains, the loop stops and the rest of the text is copied as it is.

A worked example: suppose the configured text for `KILL_PROJECTILE` reads `{killer} shot {victim}`. Calling `send` on it now shows exactly that, braces included. With the new overload and a map of `killer` to `Steve` and `victim` to `Alex`, the sender receives `PREFIX`, a space, and `Steve shot Alex`. If the map holds only `killer`, the line becomes `Steve shot {victim}`, so a missing value is visible rather than silently blank. If a value is itself `{victim}`, it is inserted literally and not expanded again, because the scan never revisits output it has already produced.

A null value goes through `StringBuilder.append(Object)` and comes out as the text `null`. I accept that rather than adding a special rule. `containsKey` still reports the key as present, so the placeholder is consumed in a predictable way.

The existing no-argument forms should not drift from the new ones. `broadcast()`, `broadcast(Game)`, `send` and `sendRaw` therefore delegate to their map overloads with an empty map. I keep that empty map in a private static constant, typed explicitly as `Map<String, Object>` via `Collections.emptyMap()`. That keeps the overload resolution unambiguous and avoids leaning on generic inference at each call site. `format` returns `toString()` directly when the map is empty. So the old paths produce character for character the same output as today, including for texts that contain braces. Nothing changes for any existing caller. `PREFIX` keeps its name and value, `getString()` is untouched, and the callers that concatenate `PREFIX` themselves are unaffected.

I do not change `toString()`. It still reads the strings configuration on every call. `format` calls it at the start, so a reloaded configuration is also picked up by the placeholder path, and the existing comment on `toString()` stays true. The comment in the server-wide `broadcast` about reaching every player moves to the map overload, since that is now where the server call happens. The comment in `sendRaw` gets the same treatment. The Javadoc of `format` states the two rules a config author needs: unknown placeholders are kept, and values are not searched again.

Two imports are needed, `java.util.Collections` and `java.util.Map`. Both come from the standard library. No other file must change. Callers can migrate to the map overloads whenever they like, and those that build text through `getString()` keep working as before.

A test should pin down a few things. An empty map must leave a braced text unchanged. Two placeholders must both be filled from one map. An unknown placeholder must survive literally. A value containing `{key}` must not be expanded again. An unmatched `{` before a real placeholder must not block it. `send` with a map must still put `PREFIX` and a single space first, while `sendRaw` with a map must not.

@@ -6,6 +6,9 @@
 import com.beldaro.oitc.game.Game;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Defines each human readable message that is used in the plug-in.
@@ -62,6 +65,12 @@
      */
     public static final String PREFIX = "[§e§lOITC§f]";
 
+    /**
+     * Used by the methods without placeholders, so they behave exactly like their placeholder
+     * counterparts with nothing to fill in.
+     */
+    private static final Map<String, Object> NO_PLACEHOLDERS = Collections.emptyMap();
+
     private String path;
 
     /**
@@ -76,16 +85,35 @@
      * Broadcasts this message and adds the PREFIX at the start
      */
     public void broadcast() {
+        broadcast(NO_PLACEHOLDERS);
+    }
+
+    /**
+     * Broadcasts this message with its placeholders filled in and adds the PREFIX at the start
+     *
+     * @param placeholders The values to put in place of each {key} in the message
+     */
+    public void broadcast(Map<String, ?> placeholders) {
         // Goes to every player on the server, not only those in a game. Use broadcast(Game) to
         // limit it to one game.
-        OITC.getPlugin().getServer().broadcastMessage(PREFIX + " " + toString());
+        OITC.getPlugin().getServer().broadcastMessage(PREFIX + " " + format(placeholders));
     }
 
     /**
      * Broadcasts this message and adds the PREFIX at the start
      */
     public void broadcast(Game g) {
-        g.broadcastMessage(PREFIX + " " + toString());
+        broadcast(g, NO_PLACEHOLDERS);
+    }
+
+    /**
+     * Broadcasts this message to one game with its placeholders filled in and adds the PREFIX at
+     * the start
+     *
+     * @param placeholders The values to put in place of each {key} in the message
+     */
+    public void broadcast(Game g, Map<String, ?> placeholders) {
+        g.broadcastMessage(PREFIX + " " + format(placeholders));
     }
 
     /**
@@ -102,9 +130,20 @@
      * @param senders The command senders to send the message to
      */
     public void send(CommandSender... senders) {
+        send(NO_PLACEHOLDERS, senders);
+    }
+
+    /**
+     * Sends this message with its placeholders filled in to the given command senders and adds
+     * the PREFIX at the start
+     *
+     * @param placeholders The values to put in place of each {key} in the message
+     * @param senders The command senders to send the message to
+     */
+    public void send(Map<String, ?> placeholders, CommandSender... senders) {
         // With no senders given, nothing is sent.
         for (CommandSender sender : senders) {
-            sender.sendMessage(PREFIX + " " + toString());
+            sender.sendMessage(PREFIX + " " + format(placeholders));
         }
     }
 
@@ -114,11 +153,58 @@
      * @param senders The command senders to send the message to
      */
     public void sendRaw(CommandSender... senders) {
+        sendRaw(NO_PLACEHOLDERS, senders);
+    }
+
+    /**
+     * Sends this message with its placeholders filled in to the given command senders.
+     *
+     * @param placeholders The values to put in place of each {key} in the message
+     * @param senders The command senders to send the message to
+     */
+    public void sendRaw(Map<String, ?> placeholders, CommandSender... senders) {
         // Same as send, but without the PREFIX, for lines that continue an earlier prefixed
         // message.
         for (CommandSender sender : senders) {
-            sender.sendMessage(toString());
-        }
+            sender.sendMessage(format(placeholders));
+        }
+    }
+
+    /**
+     * Returns the string of this message with each {key} placeholder replaced by its value.
+     * Placeholders without a value are left as they are, and the values themselves are not
+     * searched for further placeholders.
+     *
+     * @param placeholders The values to put in place of each {key} in the message
+     * @return the string of this message with its placeholders filled in
+     */
+    public String format(Map<String, ?> placeholders) {
+        String text = toString();
+        if (placeholders.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = text.substring(open + 1, close);
+            if (placeholders.containsKey(key)) {
+                result.append(text, index, open).append(placeholders.get(key));
+                index = close + 1;
+            } else {
+                result.append(text, index, open + 1);
+                index = open + 1;
+            }
+        }
+        result.append(text, index, text.length());
+        return result.toString();
     }
 
     /**
